When exporting a deployed plug-in as a gold image fails, the exit code and the repository can disagree. An error while the success message is prepared gives exit code 254 although the images are already committed. A plug-in reported as missing partway through leaves uncommitted work on the connection. A caught failure should leave nothing stored or pending, so that administrators can safely trust the result.

The command saves the monitoring image, then the discovery image if there is one, and then commits. Only after that commit does it build the version display and format the success text. Those later steps can throw: the revision goes through Long.parseLong on its string form, and the text comes from a resource bundle lookup. They still sit inside the try, so an exception there is handled as a failed export, which the header describes as exit code 254. A rollback at that point undoes nothing, because the transaction is already closed. The administrator is told the export failed while the images are in the repository.

The second gap is in the EMPluginDoesNotExistException branch. It sets 254 and prints PLUGIN_NOT_DEPLOYED_ON_AGENT, but never rolls back, and the comment above the saves admits that this exception is the exception to the rule. If it comes out of the discovery save, the monitoring save stays pending on a connection that was handed to this class. Whether the save methods really raise it still has to be checked, but the branch covers the whole try, so it should not depend on where the exception started.

For the first gap I prepare the complete success text before committing and print it afterwards. Moving only the version display would leave the bundle lookup and the formatting on the wrong side. Printing before the commit would be worse, since a commit failure would then follow a success message. For the second gap I give the branch its own rollback, with a failed rollback logged at severe level and the exit code left at 254. A shared helper or a finally block with a success flag would also work, but either would restructure branches that already roll back, for no change in their behaviour.

Take a revision whose string form is "1a". Today both saves and the commit go through, then Long.parseLong throws NumberFormatException, so the result is 254 with the images stored. With the new order the same exception arrives before the commit, so the rollback discards the saves and 254 is true. With revision "0" the parse succeeds, the commit runs and the same success text is printed as today. If the discovery save throws EMPluginDoesNotExistException, today's message and 254 remain, but the monitoring save is now undone.

When the plug-in is missing from the very start, the rollback most likely has no image work to discard, and the message is unchanged. The header and the comment above the saves both describe the old split between branches, so they need to change too. A test should use a mock connection and pin down three things: a bad revision never reaches commit and does roll back, a missing plug-in rolls back once and still returns 254 even if the rollback throws SQLException, and a normal run commits once before the success line appears.

@@ -4,7 +4,8 @@
  * required, and a discovery provider is added only when that part exists. The agent version and
  * the plug-in version must map to the same archive type. Both images are created first and then
  * saved from the providers' streams, all in one transaction that is committed once. Failures print
- * a localized message and give exit code 254, and the two creation-error branches also roll back.
+ * a localized message and give exit code 254, and every branch that catches one also rolls back, so
+ * a failed export leaves neither image behind.
  */
 package oracle.sysman.core.common.extensibility.plugin.goldimage.emcli;
 
@@ -156,23 +157,26 @@
             EMPluginGoldImage.Type.valueOf(EMPluginContentType.DISCOVERY, archiveTypeOnAgentVersion), opt.getBooleanArg(PARAMETER_OVERWRITE_IMAGE));
       }
 
-      // Both images are created before either is saved. Any exception from a save other than
-      // EMPluginDoesNotExistException reaches a catch that rolls back, so the monitoring save is
-      // undone if the discovery save fails.
+      // Both images are created before either is saved. Any exception from a save reaches a catch
+      // that rolls back, so the monitoring save is undone if the discovery save fails.
       monitoringGoldImage.save(this.conn, monitoringGoldImageProvider.getStreamForGoldImage(this.conn), monitoringGoldImageProvider.getStreamForPatchInfo() , archiveTypeOnAgentVersion, sourceAgentName);
       if(discoveryGoldImage != null){
         discoveryGoldImage.save(this.conn, discoveryGoldImageProvider.getStreamForGoldImage(this.conn), discoveryGoldImageProvider.getStreamForPatchInfo() , archiveTypeOnAgentVersion, sourceAgentName);
       }
 
-      // The only commit, reached only after every save has succeeded.
-      this.conn.commit();
-
       // The revision is converted to a long through its string form for the version display.
       String versionString = EMPluginUtil.getVersionRevisionDisplay(monitoringGoldImage.getPlugin().getPluginVersion().toString(), Long.parseLong(monitoringGoldImage.getPlugin().getPluginRevision().toString()));
 
-      // The success message reports only the monitoring image's plug-in id and version.
-      output.println(MessageFormat.format(this.goldimageResourceBundle.getString("CREATED_GOLD_IMAGE_SUCCESS"),
-                                          new String[] {monitoringGoldImage.getPlugin().getPluginId().toString(), versionString}));
+      // The success message reports only the monitoring image's plug-in id and version. It is
+      // built before the commit, so a failure here can still be rolled back.
+      String successMessage = MessageFormat.format(this.goldimageResourceBundle.getString("CREATED_GOLD_IMAGE_SUCCESS"),
+                                                   new String[] {monitoringGoldImage.getPlugin().getPluginId().toString(), versionString});
+
+      // The only commit, reached only after every save has succeeded. Nothing but printing the
+      // finished message may follow it.
+      this.conn.commit();
+
+      output.println(successMessage);
     }
     catch (EMPluginDoesNotExistException e)
     {
@@ -181,6 +185,15 @@
           this.goldimageResourceBundle,
           "PLUGIN_NOT_DEPLOYED_ON_AGENT",
           new String[] { opt.getStringArg(PARAMETER_PLUGIN_ID), opt.getStringArg(PARAMETER_AGENT_NAME) }));
+      try
+      {
+        // The exception may arrive after image work has started, so nothing is left pending.
+        this.conn.rollback();
+      }
+      catch (SQLException se)
+      {
+        logger.severe("Error rolling back the transaction: " + se.getMessage(), se);
+      }
     }
     catch (GoldImageCreationError e)
     {
